The strategy list gets muddled when pull-to-refresh and load-more overlap. A refresh that finishes while a load-more is still out leaves that late page free to land on the fresh list, or its failure knocks the page counter back. The result is duplicated rows, skipped pages, or a later page shown above an earlier one. A pull during the very first load can also put page 1 on screen twice.

Whatever order the network answers in, the list should show each page once, in order. The next load-more should always ask for the page after the last one shown.

Three separate code paths ask for strategies today. The initial load, which is also what the retry button calls, requests the current page index and hands the result to updateData, which appends. Load-more first increments pullRefreshParam's index, requests that page and appends it on success. On failure it decrements the index again. Pull-to-refresh asks for page 1, and on success it sets the index to 1 and replaces the adapter content with strategyAdapter.refresh. All three write to the same pullRefreshParam and the same adapter, and nothing records which of them is in flight or which one is newest.

That missing record is the whole problem. Suppose the list holds pages 1 and 2, and the user pulls up to get page 3, so the index is now 3. While that request is out, the user pulls down to refresh. The refresh succeeds first, leaves 20 rows and sets the index to 1. If the page-3 request then fails, the rollback sets the index to 0. The next load-more raises it to 1 and appends page 1 again, giving 40 rows with the first 20 shown twice. If the page-3 request succeeds instead, updateData appends page 3 right after page 1. The index is still 1, so the next load-more fetches page 2 and puts it after page 3. Neither result fits what the user sees or expects.

The same kind of overlap exists between the first load and a refresh. If someone pulls while the first request is still out, both calls bring back page 1. The refresh replaces the content, then the first load's answer arrives and is appended, so page 1 is shown twice.

I don't want to patch each callback with more special cases. I'd rather run all three through one path that knows which load is current. I'll give the fragment a small private enum with the three modes, INITIAL, REFRESH and LOAD_MORE. Each request goes through a single loadPage method that takes the page to ask for and the mode. Before sending, loadPage raises a generation counter and remembers the mode as pending. Each callback keeps the generation it was sent with. If the counter has moved on by the time the answer arrives, the answer is dropped. A superseded load-more then can neither append to a list that has since been replaced nor move the page index.

I also change what the page index means. Today it is moved before the request and patched back on failure, and that patch-back is exactly what undoes the refresh's reset. From now on it holds the next page to ask for, and it only moves when a page with rows actually arrives. The constructor value of 1 still fits, because the first page to ask for is 1. Load-more asks for the stored index, and a failure leaves it alone, so the same page is tried again next time without any rollback. A refresh that returns rows stores 2. An empty refresh stores 1. Because of this the onCreate comment and the load-more comment have to be rewritten. The comment on onRefresh that promises load-more goes on from page 2 stays true.

Now take the first example again. The list holds pages 1 and 2, and the stored index is 3. Load-more sends page 3 as generation n. The refresh then sends page 1 as generation n+1. When the refresh succeeds, the adapter holds 20 rows and the index becomes 2. When the page-3 answer arrives, success or failure, its generation n no longer matches, so it is ignored. The next load-more asks for page 2 and the list grows to 40 distinct rows in order.

When one load takes over from another, the old load's widget state has to be cleaned up, because its callback will never run. If a refresh replaces a pending load-more, the list footer would otherwise stay in its loading state. So loadPage calls groupList.onLoadMoreComplete before sending when the pending mode was LOAD_MORE and the new mode is different. In the same way, if a retry replaces a pending refresh, srl.setRefreshing(false) is called so the spinner doesn't hang.

A refresh that arrives while the first load is pending is a different case. If the refresh took over and then failed, the loading layout would be stuck on its spinner, since a failed refresh does not move it to content or error. The first load is already asking for page 1 anyway. So onRefresh stops the swipe spinner and returns in that case.

Load-more arriving while a refresh or the first load is pending is also simply refused. Its data would be tied to a list that is about to be replaced. The footer is reset with onLoadMoreComplete so the user can pull up again once the other request has finished. If the pending load is itself a load-more, the extra call is ignored without touching the footer, because that request still needs the footer. The list widget probably doesn't fire load-more twice while the footer is busy, but the check costs nothing and keeps the two requests from racing.

The code that handles the result is split by mode. onPageLoaded does the replace for REFRESH. It keeps the existing comment about strategyAdapter.refresh, clears the loading layout and stops the swipe spinner as before. For INITIAL and LOAD_MORE it moves the index and then leaves the rest to updateData. updateData itself doesn't change, so an empty page still ends load-more and a non-empty one is still appended. onPageFailed keeps the three behaviours that exist today. The first load shows the loading layout's error view, refresh stops the spinner, and load-more resets the footer. Each then shows the same error message with ResponseMessageType.showError.

Retry still requests the stored index, as its comment says. Before any success that index is 1, so a retry after a failed first load asks for page 1 again, just as it does now.

There are edge cases to check. An empty load-more page leaves the index where it was. Today the advanced index is kept even for an empty page, so the next request would skip ahead by one. Whether load-more can fire again after onLoadComplete depends on the list widget, and probably it can't. A null page is treated as empty through ListUtils.isEmpty, as before. The stale-response check runs before pendingMode is cleared, so a dropped answer can't clear the marker that belongs to the newer request. A newer request that is itself still running is therefore never mistaken for idle.

All callbacks probably arrive on the main thread, as the widget calls in the existing callbacks already assume. So the plain int counter and the enum field need no synchronisation.

A test should pin down a few things. Refresh success followed by a late load-more success must leave only page 1 in the adapter, with the index at 2. Refresh success followed by a late load-more failure must leave the index at 2. A failed load-more must ask for the same page the next time. A refresh pulled during the first load must not send a second request. These can all be driven with a fake action that holds its callbacks and releases them in a chosen order.

@@ -55,15 +55,29 @@
     private StrategyAdapter strategyAdapter;
     private List<InvestStrategyListDto> investStrategyListDtoList = new ArrayList<>();
 
+    /**
+     * Which kind of request a page load belongs to; it decides how the result is merged into the
+     * list and which loading widget is reset afterwards.
+     */
+    private enum LoadMode {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     private PullRefreshParam pullRefreshParam;
+
+    // Raised whenever a new load starts; a response whose generation no longer matches was
+    // superseded and is dropped, so it can neither append to a replaced list nor move the index.
+    private int loadGeneration;
+    // The load currently in flight, or null when no request is pending.
+    private LoadMode pendingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         strategyAdapter = new StrategyAdapter(context, investStrategyListDtoList);
-        // Shared paging state: getInvestStrategyList and load-more read its index and size, and
-        // onRefresh resets the index to 1 after a successful reload.
+        // Shared paging state: the index is the next page to request and only moves once a page
+        // with rows has arrived; a successful refresh sets it to the page after page 1.
         pullRefreshParam = new PullRefreshParam(1, 20);
     }
 
@@ -103,22 +117,18 @@
         groupList.setOnLoadListener(new CustomListViewRefresh.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request and rolled back on failure, so a failed
-                // load-more retries that page on the next attempt.
-                pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex() + 1);
-                appAction.getInvestStrategyList(pullRefreshParam.getPageIndex(), pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
-                        updateData(data.getObj());
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode) {
-                        pullRefreshParam.setPageIndex(pullRefreshParam.getPageIndex() - 1);
-                        groupList.onLoadMoreComplete();
-                        ResponseMessageType.showError(context, errorCode);
-                    }
-                });
+                // A load-more already running keeps the footer; a running refresh or first load
+                // wins, and the footer is reset so the user can pull up again once it is done.
+                if (pendingMode == LoadMode.LOAD_MORE) {
+                    return;
+                }
+                if (pendingMode != null) {
+                    groupList.onLoadMoreComplete();
+                    return;
+                }
+                // The index is only advanced when the page arrives, so a failed load-more
+                // retries that page on the next attempt.
+                loadPage(pullRefreshParam.getPageIndex(), LoadMode.LOAD_MORE);
             }
         });
         groupList.setAdapter(strategyAdapter);
@@ -144,42 +154,96 @@
      */
     private void getInvestStrategyList(){
         loading_layout.showLoading();
-        appAction.getInvestStrategyList(pullRefreshParam.getPageIndex(), pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
+        loadPage(pullRefreshParam.getPageIndex(), LoadMode.INITIAL);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The first load is already fetching page 1, and replacing it could leave the loading
+        // layout stuck on its spinner, so a pull during it only stops the swipe spinner.
+        if (pendingMode == LoadMode.INITIAL) {
+            srl.setRefreshing(false);
+            return;
+        }
+        // Always asks for page 1 and resets the stored page index on success, so a later load-more
+        // continues from page 2. A pending load-more is superseded and its answer dropped.
+        loadPage(1, LoadMode.REFRESH);
+    }
+
+    /**
+     * Sends one page request for the given mode. Any load still in flight is superseded: its
+     * widget state is reset here and its response is ignored when it arrives.
+     */
+    private void loadPage(final int pageIndex, final LoadMode mode) {
+        if (pendingMode == LoadMode.LOAD_MORE && mode != LoadMode.LOAD_MORE) {
+            groupList.onLoadMoreComplete();
+        } else if (pendingMode == LoadMode.REFRESH && mode != LoadMode.REFRESH) {
+            srl.setRefreshing(false);
+        }
+        final int generation = ++loadGeneration;
+        pendingMode = mode;
+        appAction.getInvestStrategyList(pageIndex, pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
             @Override
             public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
-                updateData(data.getObj());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingMode = null;
+                onPageLoaded(pageIndex, mode, data.getObj());
             }
 
             @Override
             public void onFailure(int errorCode) {
-                loading_layout.showError();
-                ResponseMessageType.showError(context, errorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingMode = null;
+                onPageFailed(mode, errorCode);
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Always asks for page 1 and resets the stored page index on success, so a later load-more
-        // continues from page 2.
-        appAction.getInvestStrategyList(1, pullRefreshParam.getPageSize(), true, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
-                pullRefreshParam.setPageIndex(1);
-                // refresh replaces the adapter content with page 1, where updateData would append.
-                // The loading layout is also cleared in case the first load had failed and left
-                // the error view showing.
-                strategyAdapter.refresh(data.getObj());
-                loading_layout.showContent();
+    /**
+     * Merges a page that is still current into the list and moves the page index past it when it
+     * holds rows; an empty page leaves the index where it was.
+     */
+    private void onPageLoaded(int pageIndex, LoadMode mode, List<InvestStrategyListDto> investStrategyList) throws Exception {
+        boolean hasRows = !ListUtils.isEmpty(investStrategyList);
+        if (mode == LoadMode.REFRESH) {
+            pullRefreshParam.setPageIndex(hasRows ? pageIndex + 1 : pageIndex);
+            // refresh replaces the adapter content with page 1, where updateData would append.
+            // The loading layout is also cleared in case the first load had failed and left
+            // the error view showing.
+            strategyAdapter.refresh(investStrategyList);
+            loading_layout.showContent();
+            srl.setRefreshing(false);
+            return;
+        }
+        if (hasRows) {
+            pullRefreshParam.setPageIndex(pageIndex + 1);
+        }
+        updateData(investStrategyList);
+    }
+
+    /**
+     * Resets the widget that belongs to the failed load and reports the error; the page index is
+     * untouched, so the same page is asked for again next time.
+     */
+    private void onPageFailed(LoadMode mode, int errorCode) {
+        switch (mode) {
+            case INITIAL:
+                loading_layout.showError();
+                break;
+            case REFRESH:
                 srl.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                ResponseMessageType.showError(context, errorCode);
-                srl.setRefreshing(false);
-            }
-        });
+                break;
+            case LOAD_MORE:
+                groupList.onLoadMoreComplete();
+                break;
+            default:
+                break;
+        }
+        ResponseMessageType.showError(context, errorCode);
     }
 
     @Override
